The weather bean works out which air-quality band a city falls into, but only hands that band out as Chinese display text ("优", "良", "轻度污染"…) or as a health tip. Screens that colour the AQI badge must key their lookups on those words, so any wording change silently breaks them. The banding arithmetic is also written out twice, once for the level and once for the tip, and the two copies have to be kept in step by hand. Callers should be able to ask for the band as a plain number, with a clear value for "no AQI", while the spoken summary, level text and tips stay exactly as they are.

Today the class turns the `aqi` string into a band in two separate places. `getAQILevel` and `getAQITip` each check `StringUtils.isEmpty(aqi)`, compute `(StringUtils.parseInt(aqi) - 1) / 50`, clamp negatives to 0 and clamp the top to the last index of their own array, then index into `AQI_LEVEL` or `AQI_TIPS`. A comment in `getAQITip` even warns that its banding must match the one in `getAQILevel`, which shows how fragile the duplication is. Nothing outside the class can get at the band number itself; the only public results are the level text and the tip text.

That gap matters because of how the program uses the level. The weather views and the detail adapter probably keep a map from level text to a background resource. They test `getAqi() != null` and `containsKey(getAQILevel())` before picking a drawable. So a display string like "爆表啦！" effectively serves as a lookup key. If anyone rewords an entry in `AQI_LEVEL`, the badge colour quietly falls back to nothing, with no compile error. A numeric band is the natural key for that kind of mapping, and the class already computes one internally.

I want one public method that returns the band index, plus a named constant for the "no value" case. Then `getAQILevel` and `getAQITip` can both be written on top of it. The index method holds the arithmetic and the clamping, and the existing comments about band width, truncation toward zero and clamping move there with it. For an empty `aqi` it returns `AQI_LEVEL_NONE`, which is -1. That value can never be a valid array position, so callers can tell "no data" apart from band 0 ("优").

I did think about simply calling `getAQILevel` from `getAQITip` and looking up the tip by the position of the level string in `AQI_LEVEL`. That would remove the duplication without new API, but it leans on string identity inside an array search. It also does nothing for callers who want a number. Another option is a small static helper that takes an int. But the class always works from its own `aqi` field, and every caller already holds a `WeatherData`, so an instance method is the simpler fit.

Clamping in the shared method uses `AQI_LEVEL.length`. The tip lookup used `AQI_TIPS.length` before. Both arrays have six entries, and the javadoc on `AQI_LEVEL` already demands that the two arrays keep the same length and order, so the result is the same for every input. I am rewording that javadoc so it says both arrays are indexed by the band that `getAQILevelIndex` returns. I am also rewording the file header, which currently claims the two tables are picked "using the same banding arithmetic", so that it describes one shared index that is also exposed to callers.

Here are a few worked values to confirm nothing visible shifts. For `aqi` "120", both the old and new code compute 119/50 = 2, giving "轻度污染" and the matching tip. The new index method returns 2. For `aqi` "350", the old code computes 349/50 = 6 and clamps it to 5, giving "爆表啦！". The new code does the same, and the index is 5. For `aqi` "0", -1/50 truncates to 0, so the result is "优" and the index is 0. For an empty `aqi`, both text getters still return "", and the index returns -1.

`toSpeakString` itself stays as it is. It still guards with `StringUtils.isEmpty(aqi)` before it appends anything about air quality, and it still calls `getAQILevel()` and `getAQITip()`. Because both of those produce the same strings as before, the spoken sentence is identical for every input. The callers that test `containsKey(getAQILevel())` keep working unchanged. They can move to the index later at their own pace.

One edge case carries over as it was. Whatever `StringUtils.parseInt` does with non-numeric text, it does it in a single place now rather than two. If it returns 0 for garbage, the band is 0, exactly as before. I am not changing that behaviour here, because it belongs to the utility and not to this bean.

The new constant is `public static final`, unlike the package-private arrays, because callers outside the package need to compare against it. The arrays stay package-private as they are. I am not renaming anything existing: `getAQILevel`, `getAQITip`, `AQI_LEVEL` and `AQI_TIPS` keep their names and signatures.

A test should pin down the index at the band edges: 1 and 50 give 0, 51 gives 1, 300 gives 5, and 301 and very large values stay at 5. It should also check 0 and negative inputs such as -100, which give 0, and an empty or null `aqi`, which gives -1. For each non-empty case it should assert that `getAQILevel()` equals `AQI_LEVEL[index]` and `getAQITip()` equals `AQI_TIPS[index]`. That check is exactly the invariant the old comment asked maintainers to keep by hand.

@@ -2,7 +2,8 @@
  * Holds one city's weather payload and turns it into a spoken Chinese summary. toSpeakString
  * starts from the first forecast entry's own speech text, then adds the air quality index with its
  * level and health tip, then the cold index. The level and the tip are picked from two parallel
- * six-entry tables using the same banding arithmetic, so they always describe the same band.
+ * six-entry tables by one shared band index, so they always describe the same band. That index is
+ * public as well, so callers can key on the band number instead of the spoken level text.
  */
 package com.belnedex.common.content.beans.weather;
 
@@ -94,9 +95,12 @@
         return "";
     }
 
+    /** Band index returned by getAQILevelIndex when there is no aqi value. */
+    public static final int AQI_LEVEL_NONE = -1;
+
     /**
-     * Indexed by AQI band, in step with AQI_TIPS, so both arrays must keep the same length and
-     * order.
+     * Indexed by the band from getAQILevelIndex, in step with AQI_TIPS, so both arrays must keep
+     * the same length and order.
      */
     static final String[] AQI_LEVEL = new String[] { "优", "良", "轻度污染",
             "中度污染", "重度污染", "爆表啦！" };
@@ -108,11 +112,14 @@
             "建议儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
             "建议儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动" };
 
-    /** 获取空气质量指数等级 优/良 */
-    public String getAQILevel() {
+    /**
+     * Returns the AQI band as an index into AQI_LEVEL and AQI_TIPS, or AQI_LEVEL_NONE when aqi is
+     * empty.
+     */
+    public int getAQILevelIndex() {
 
         if (StringUtils.isEmpty(aqi)) {
-            return "";
+            return AQI_LEVEL_NONE;
         }
 
         // Bands are 50 wide: aqi 1–50 gives 0, 51–100 gives 1, and 300 gives 299/50 = 5. Integer
@@ -130,27 +137,30 @@
             level = AQI_LEVEL.length - 1;
         }
 
+        return level;
+    }
+
+    /** 获取空气质量指数等级 优/良 */
+    public String getAQILevel() {
+
+        int level = getAQILevelIndex();
+        if (level == AQI_LEVEL_NONE) {
+            return "";
+        }
+
         return AQI_LEVEL[level];
     }
 
     /** 根据空气质量等级，获取健康建议 */
     public String getAQITip() {
 
-        if (StringUtils.isEmpty(aqi)) {
+        // Using the same band index as getAQILevel keeps the tip describing the level that is
+        // spoken.
+        int level = getAQILevelIndex();
+        if (level == AQI_LEVEL_NONE) {
             return "";
         }
 
-        // This must match the banding in getAQILevel, or the tip would describe a different level
-        // than the one spoken.
-        int level = (StringUtils.parseInt(aqi) - 1) / 50;
-
-        if (level < 0) {
-            level = 0;
-        }
-
-        if (level >= AQI_TIPS.length) {
-            level = AQI_TIPS.length - 1;
-        }
         return AQI_TIPS[level];
     }
 
